A sticker pack listing can name stickers whose image is no longer in the stickers folder. The provider then offers a file name that it cannot open, so the app showing the pack gets a broken sticker. The check meant to catch a mismatch between stored stickers and files on disk does not change the result.

A pack's listing should contain only stickers that have an image to stream, and leave out stored entries with no file name. The placeholder should still always appear and still bring short packs up to three rows, counted after the missing stickers are left out.

The stickers branch of query reads a pack's rows from the database and then tries to notice when those rows and the files on disk disagree. Its only response to a disagreement is to run the same getStickersByPack call again with the same identifier. Unless something writes to the table between the two calls, the second list equals the first, so the mismatch is detected and then ignored. Every non-null entry becomes a row, whether or not its image still exists.

The comparison is also the wrong one. It takes the number of entries in the whole stickers directory and sets it against the size of one pack. With more than one pack on disk, the two numbers differ even when nothing is missing. They can also agree by accident: a pack of three stored stickers with one image gone, in a folder that holds two of its images and one file from elsewhere, compares 3 with 3 and looks healthy. A count cannot say which sticker is missing, and that is what the listing needs to know.

The effect shows up on the other side of the provider. For any plain file name that is not one of the two bundled assets, openAssetFile opens a file under filesDir/stickers, and a missing file yields null. So the listing promises a name and the stream for that name comes back empty. Deciding per sticker whether its image is there, at the moment the listing is built, removes that contradiction where it starts.

I considered keeping the reload and only correcting the count, for example by counting just this pack's files. That still leaves a second query that cannot repair anything, because the stale data is in the table itself. Deleting stale rows during the query is another option, but a read that quietly changes stored data is a surprise, and an image that is only temporarily absent would lose its entry for good. Filtering the list leaves the table alone, and the sticker comes back by itself once its file does.

The check has to look in the same place that openAssetFile reads from, otherwise the two can drift apart again. The present count goes through StickerUtils.getStickersDir, while the open call builds its path from filesDir and the stickers folder name. They are probably the same directory, but I prefer not to depend on that. One small helper builds the File, and both the listing and the open call use it. The StickerUtils import then has no remaining purpose here and goes. It is worth checking that getStickersDir does not also create the folder as a side effect that something relies on.

The bundled names need care. The names sticker.webp and telegram.webp are served from assets and never looked up in the stickers folder, so a plain existence check would wrongly drop a stored entry that carries one of them. The test for those two names therefore moves into a helper that openAssetFile and the listing share, and such an entry counts as available. An entry without a file name cannot be streamed at all. Today it becomes a row with a null name, and it is now left out along with null entries.

Take a pack with five stored stickers where two images are gone and the folder holds the other three. The present lines compare 3 with 5, reload the same five, and produce five sticker rows plus the placeholder, six in all, two of them broken. With the filter, three sticker rows and one placeholder remain, four in all, and each of those stickers has its file on disk.

The short pack matters more, because the padding depends on the row count. A pack with one stored sticker whose image is missing gives one broken row and two placeholders today. Since the filter runs before any row is added, the cursor is empty when the first placeholder goes in, and the two checks then add the rest, so the result is three placeholders. The padding logic itself needs no change, but its comment speaks of stickers in the pack and has to speak of listed ones.

The cost is modest. One directory listing and a nearly constant second query give way to one isFile call per stored sticker. A file can still vanish between listing and opening, and the null from openAssetFile continues to cover that case.

The provider is already created under Robolectric with its authority, so a test can write files into filesDir and query a pack. It should pin down that a stored sticker with a file is listed, that one without a file is not, that a stored bundled name stays, and that a pack whose only image is missing returns three placeholder rows. Any existing test that stores stickers without writing their images would now see fewer rows, so that has to be checked.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 
 import app.share.RatePrompt
-import app.share.StickerUtils
 
 import app.stickers.dao.AppExecutors
 
@@ -77,23 +76,15 @@
                 // The last segment must be a decimal pack number, so stickers/2 gives 2. Any other
                 // text makes toInt throw NumberFormatException.
                 val identifier = uri.lastPathSegment?.toInt()
-                var stickerList =
+                val stickerList =
                     identifier?.let { database?.stickerDao()?.getStickersByPack(it) }
                 val cursor =
                     MatrixCursor(arrayOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY))
-                // This counts every entry in the stickers directory, not only this pack's files,
-                // and is null if the folder is missing. For example, a pack of 29 in a folder of
-                // 40 files takes the branch below.
-                val stickerFileCount =
-                    context?.let { StickerUtils.getStickersDir(it) }?.listFiles()?.size
-                // Reload the stickers when the stored list and the files on disk disagree.
-                if (stickerFileCount != stickerList?.size) {
-                    stickerList =
-                        identifier?.let { database?.stickerDao()?.getStickersByPack(it) }
-                }
-                // Null entries are skipped. Each sticker becomes a row with its stored file name
-                // and an empty emoji field, because the joined list is always empty.
-                stickerList?.forEach {
+                // A stored sticker can outlive its image, so only stickers with an image to stream
+                // are listed. Null entries are skipped as well. Each remaining sticker becomes a
+                // row with its stored file name and an empty emoji field, because the joined list
+                // is always empty.
+                stickerList?.filter { isStickerAvailable(it?.fileName) }?.forEach {
                     it?.run {
                         val row = arrayOfNulls<Any>(2)
                         row[0] = fileName
@@ -107,9 +98,10 @@
                 row[0] = STICKER_FILE_NAME
                 row[1] = TextUtils.join(SEPARATOR, ArrayList<Any?>())
                 cursor.addRow(row)
-                // Trace: an empty pack has one row after the first placeholder, so both checks add
-                // a row and it ends with three. A pack with one sticker gets two placeholders, and
-                // a pack with two or more gets one.
+                // Trace: only listed stickers count here, not stored ones without an image. A pack
+                // with none has one row after the first placeholder, so both checks add a row and
+                // it ends with three. A pack with one listed sticker gets two placeholders, and a
+                // pack with two or more gets one.
                 if (cursor.count < 2) {
                     val row = arrayOfNulls<Any>(2)
                     row[0] = STICKER_FILE_NAME
@@ -273,7 +265,7 @@
         val fileName = pathSegments[pathSegments.size - 1]
         // The two fixed names are bundled assets: the tray icon and the placeholder sticker. A
         // missing context or an IOException returns null.
-        if (fileName == "sticker.webp" || fileName == "telegram.webp") {
+        if (isBundledAsset(fileName)) {
             try {
                 val assetManager = context?.assets
                 if (assetManager != null) {
@@ -293,7 +285,7 @@
             // file yields null.
             val file = try {
                 ParcelFileDescriptor.open(
-                    File("${context?.filesDir}/$STICKERS/" + fileName),
+                    stickerFile(fileName),
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
             } catch (e: FileNotFoundException) {
@@ -301,6 +293,31 @@
             }
             return file?.let { AssetFileDescriptor(it, 0, AssetFileDescriptor.UNKNOWN_LENGTH) }
         }
+    }
+
+    /**
+     * Tells whether a stored sticker name has an image to stream. Bundled names always count, any
+     * other name needs its file in the stickers folder, and a missing name never counts.
+     */
+    private fun isStickerAvailable(fileName: String?): Boolean {
+        if (fileName == null) {
+            return false
+        }
+        return isBundledAsset(fileName) || stickerFile(fileName).isFile
+    }
+
+    /**
+     * The tray icon and the placeholder sticker are read from assets, not from the stickers folder.
+     */
+    private fun isBundledAsset(fileName: String): Boolean {
+        return fileName == "sticker.webp" || fileName == STICKER_FILE_NAME
+    }
+
+    /**
+     * The listing and openAssetFile both use this path, so they agree on where an image lives.
+     */
+    private fun stickerFile(fileName: String): File {
+        return File("${context?.filesDir}/$STICKERS/" + fileName)
     }
 
     companion object {
